The Recents tests leave some list editing unchecked. A comment says a drag is saved only when Done is pressed, but nothing checks that storage keeps the old order before then. Nothing shows that a saved order is still there when the tab is opened again in a fresh host, or that a tap on a moved row opens that row's own barcode. Removing every entry is not covered either. The tests should cover these cases, so a regression in saving, reloading or clearing the recents list fails a test instead of reaching users.

The first test writes three scans, opens Recents and checks that the list shows the highest ord first. It then enters edit mode, removes the top row and checks both the adapter and the scanned_labels table. It drags the new top row down with moveItem(0, 1), presses Done and checks both again. Last, it taps a row and inspects the started intent. The comment before the drag says the order is saved only when Done is pressed. The test checks storage only after Done, so that statement is never tested. If the fragment started writing on every drag, the test would still pass.

The first gap is easy to close inside the existing test. Right after moveItem(0, 1) and before the Done click, I read names() and expect it to still be "Wholegrain Wheat Biscuits", "Honey Crunch Flakes". That is the stored order left by the removal. After Done the existing assertion expects the two swapped, so between them the pair pins down when the write happens. This only adds a check and loosens nothing.

The second gap is persistence. Every check after Done reads either the same adapter that was just dragged or the table directly. Neither shows that the list is rebuilt from storage when the tab is opened again. The table could hold the right rows while the loader that fills the list orders by something else. The scan helper gives each scan a time of 1700000000L plus its ord, so time and ord rise together. A wrong sort column would therefore be invisible in the existing tests, and it would only show up after a reorder, when ord and time no longer agree. So I want a new test that reorders, presses Done, then starts a second host with startRecents() and reads that host's list. startRecents() and recentsList() already do everything needed for a fresh host, so no new plumbing is required.

For that test I reuse the three cereal scans with ords 1, 2 and 3. On opening, the list is Rolled Oats, Wholegrain Wheat Biscuits, Honey Crunch Flakes. After Edit, I call moveItem(0, 2). This takes Rolled Oats out of position 0 and puts it at index 2, which gives Wholegrain Wheat Biscuits, Honey Crunch Flakes, Rolled Oats. That reading of moveItem matches the first test, where moveItem(0, 1) on two rows swaps them. After Done and a 200 ms idle, names() must return that order, and the reopened host's Host.texts must return the same three names.

A reorder could also leave the names and the barcodes out of step. So the new test then clears the recorded activities and taps the bottom row of the reopened list. It expects ScannedLabelDetailsActivity with barcode "6901234000351", the barcode Rolled Oats was scanned with. Under the current tests a mismatch after a reorder would go unnoticed, because the only tap happens on a row whose stored row may never have been rewritten. I leave out the parent check here. The first test already covers the parent extra, and repeating it adds nothing.

The third gap is the empty case. The removal path is exercised once, with rows left over. Removing the last row is the case most likely to go wrong: an adapter that misreports its count, or a Done that writes back a stale copy of the list. The new test scans two products, enters edit mode and calls removeItem(0) twice, each followed by the same 400 ms idle the first test uses. After each removal the old second row moves to the top, so two removals at position 0 clear both rows. Then the adapter count and names().size() must both be 0. Done is pressed and, after an idle, both must still be 0. I compare the adapter count instead of Host.texts. With no rows there are no child views, and the count is the more direct signal. The second test already relies on list.getAdapter().getCount() matching the stored row count.

I considered a shared helper for the Edit/Done menu click. The existing code clicks R.id.action_edit_delete directly with a trailing comment naming the state, so the new tests do the same. Rewriting the existing calls would be a refactor this work does not need. I also thought about checking the second test's dropped rows by barcode. names() reads only the name column, and I would have to guess the barcode column's name, so I leave that alone.

One edge case in the reopen test: two HostActivity instances exist at once. recentsList searches only the fragment manager of the activity it is given. So it finds the new host's RecentsFragment, not the old one. startRecents() selects tab 2 and idles 600 ms on the new host, the same as in the existing tests, so the fragment should have loaded before I read its list. The old host stays alive, but it writes nothing after Done, so it should not disturb the table.

The header comment describes each test in order, so it has to change to match. It gains a sentence for the storage check before Done. It describes the reopen test between the first and the twelve-scan test, and it ends with the remove-everything test. Now the header lists all four tests in the order they appear in the file.

With these cases, a drag that is written to storage before Done breaks the first test. A Recents list loaded in the wrong order, or a tap that opens the wrong barcode after a reorder, breaks the reopen test. A removal or Done that leaves rows behind once the list is empty breaks the last test. All existing assertions stay as they are.

@@ -3,8 +3,11 @@
  * HostActivity on its Recents page. The DragSortListView's texts are compared with the
  * scanned_labels table, read with the highest ord first. The first test edits the list: a tap in
  * edit mode opens nothing, a removal deletes the row, and a drag saved with Done rewrites the
- * order. After that, a tap opens the label screen with the barcode and parent 1. The second test
- * inserts twelve scans and waits until the table is cut down to the ten with the highest ord.
+ * order, while storage keeps the old order until Done. After that, a tap opens the label screen
+ * with the barcode and parent 1. The second test saves a drag, opens the tab again in a fresh host
+ * and expects the saved order there, with a tap on the moved row opening its own barcode. The third
+ * test inserts twelve scans and waits until the table is cut down to the ten with the highest ord.
+ * The last test removes every row and expects both the list and the table to stay empty after Done.
  */
 package com.velsarix.china;
 
@@ -70,6 +73,8 @@
 		// The new top row is moved below the other. The order is saved only when Done is pressed
 		// next.
 		list.moveItem(0, 1);
+		// Until Done, storage keeps the order from before the drag.
+		assertEquals(asList("Wholegrain Wheat Biscuits", "Honey Crunch Flakes"), names());
 		shadowOf(host).clickMenuItem(R.id.action_edit_delete); // Done
 		Host.idle(200);
 		assertEquals(asList("Honey Crunch Flakes", "Wholegrain Wheat Biscuits"), Host.texts(list));
@@ -86,6 +91,34 @@
 	}
 
 	@Test
+	public void savedOrderSurvivesReopeningTheTab() {
+		scan("6901234000115", "Honey Crunch Flakes", 1);
+		scan("6901234000283", "Wholegrain Wheat Biscuits", 2);
+		scan("6901234000351", "Rolled Oats", 3);
+		FragmentActivity host = startRecents();
+		DragSortListView list = recentsList(host);
+
+		shadowOf(host).clickMenuItem(R.id.action_edit_delete); // Edit
+		// The newest row, Rolled Oats, is dragged to the bottom and the order saved with Done.
+		list.moveItem(0, 2);
+		shadowOf(host).clickMenuItem(R.id.action_edit_delete); // Done
+		Host.idle(200);
+		assertEquals(asList("Wholegrain Wheat Biscuits", "Honey Crunch Flakes", "Rolled Oats"), names());
+
+		// A fresh host reads the list back from storage, so it must show the saved order.
+		FragmentActivity reopened = startRecents();
+		DragSortListView again = recentsList(reopened);
+		assertEquals(asList("Wholegrain Wheat Biscuits", "Honey Crunch Flakes", "Rolled Oats"), Host.texts(again));
+
+		// A tap on the moved row still opens its own barcode.
+		shadowOf(app).clearNextStartedActivities();
+		again.performItemClick(again.getChildAt(2), 2, 2);
+		Intent label = shadowOf(app).getNextStartedActivity();
+		assertEquals(ScannedLabelDetailsActivity.class.getName(), label.getComponent().getClassName());
+		assertEquals("6901234000351", label.getStringExtra("barcode"));
+	}
+
+	@Test
 	public void moreThanTenScansAreCutToTheNewestTen() {
 		for (int i = 1; i <= 12; i++) {
 			// The barcodes run from 6900000000011 for i = 1 to 6900000000022 for i = 12, and
@@ -110,6 +143,29 @@
 		// prefix of the stored order.
 		List<String> shown = Host.texts(list); // the rows that fit on screen
 		assertEquals(kept.subList(0, shown.size()), shown);
+	}
+
+	@Test
+	public void removingEveryRecentEmptiesTheList() {
+		scan("6901234000115", "Honey Crunch Flakes", 1);
+		scan("6901234000283", "Wholegrain Wheat Biscuits", 2);
+		FragmentActivity host = startRecents();
+		DragSortListView list = recentsList(host);
+
+		shadowOf(host).clickMenuItem(R.id.action_edit_delete); // Edit
+		// Each removal takes the row now on top, so two removals at position 0 clear both scans.
+		list.removeItem(0);
+		Host.idle(400);
+		list.removeItem(0);
+		Host.idle(400);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, names().size());
+
+		// Done with nothing left to save must not bring a row back.
+		shadowOf(host).clickMenuItem(R.id.action_edit_delete); // Done
+		Host.idle(200);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, names().size());
 	}
 
 	/** A scan as the label screen records it in the local database. */
